The vehicle catalog list renders whatever the loader returns, even when parts of it are empty. A category whose subcategories hold no details still gets its colored header row. A subcategory with no details still gets its label row. A detail with a blank value becomes an empty row. When every category is empty like this, the screen shows bare headers instead of the no-information state. The list should show only rows that carry content, and fall back to the no-information state when nothing with a value came back.

Today the success callback in startLoad checks only that the result is non-null and that result.hasData() is true. After that it renders everything. For each ChromeCategory it adds a DarkStackedRow header in the main color. It sorts the subcategories, and for each ChromeSubCategory it may add a label row through addLabelRow, depending on make.getShowSubCategories(). Then each ChromeDetail becomes either a detail row, when it has an attribute, or a value row. No step checks whether a detail has anything to show, or whether a subcategory or category contains anything below its own heading.

That leaves three visible gaps. A detail whose value is null or blank still produces a row. For a value-only detail that row is empty, and for an attributed detail it is a label with nothing beside it. A subcategory with no details produces a label row standing alone, at least when the category shows subcategory labels. A category whose subcategories are all empty still produces a full colored header. In the worst case hasData() is true but no detail carries a value. Then the screen shows only headers and calls showDelayedContent, when showNoInformation would be the honest outcome. The comment in the else branch says that branch handles a null result or one without data. It does not cover a result that is structurally present but empty in substance.

The fix has two parts. First, I define what a shown detail is: one whose getValue() is non-null and holds more than whitespace. Second, I carry that definition up the hierarchy. A subcategory is worth rendering if at least one of its details is shown. A category is worth rendering if at least one of its subcategories is. The result as a whole is worth rendering if at least one category is. I express this as a small set of static helpers overloaded on ChromeData, ChromeCategory and ChromeSubCategory, plus one predicate for ChromeDetail. The rendering loop and the entry condition both use them, so the two cannot disagree.

Another approach would filter the lists first and then render the filtered copies. But the existing code deliberately sorts the result's own lists in place, and a comment documents that the data held by result is reordered. Building filtered copies would mean either sorting the copies, which changes what happens to the result object, or sorting twice. Skipping items during the existing loop with continue keeps the in-place sorting exactly as it is. It also leaves the rest of the loop body unchanged.

Ordering needs care. Today Collections.sort on a category's subcategories runs right after the header is added, for every category. If I simply skipped empty categories before that line, their subcategory lists would no longer be sorted, and that is a quiet change in how result is mutated. So I move the subcategory sort to the top of the category loop, before the emptiness check. Every category still has its subcategories sorted with ModelGroupComparator, whether or not it is rendered. For rendered categories the order of the rows is the same as before, because the sort still happens before the subcategory loop.

The entry condition becomes result != null && result.hasData() && hasAnyDetails(result). Short-circuiting keeps the null case safe and leaves the hasData() check ahead of the new one. A result that fails only the new check now takes the else branch and calls showNoInformation. It skips showEmptyState, clearViews and showDelayedContent, exactly as a null result does today. I update the else-branch comment to name this third case.

Inside the loops, the subcategory check comes before the label row. That way an empty subcategory gets no label, whatever make.getShowSubCategories() says. The detail check comes first inside the detail loop, so it applies to attributed and unattributed details alike. The existing comment about label rows is still true, because it talks about subcategories that are rendered. I add short comments at each skip, in the file's style, saying why the row would be useless.

The blank-value rule deserves a sentence of justification. A detail that has an attribute but an empty value might look like it carries information through the label alone. In a label and value layout, though, a label with an empty value reads as missing data, not as content. Treating both kinds the same keeps the rule simple. It also matches what hasAnyDetails has to decide at the category level. If attributed-but-empty details counted, a category made only of such details would show a header over labels with blank values, which is the same problem one level down.

For the emptiness helper on subcategories I iterate getDetails() with a for-each loop rather than calling a collection method. The loop is how the code already consumes that value, so the helper assumes nothing more about its type than the rendering does. getSubCategories() is already passed to Collections.sort, so it is a List, and the category helper can loop over it the same way. The helpers do not guard against null lists, because the rendering loop never did. Adding guards only in the helpers would make the two paths disagree.

Example one: a category "Engine" with one subcategory "Specs" holding two details. The first has attribute "Cylinders" and value "4". The second has no attribute and value "". Today the screen shows the Engine header, possibly a Specs label, a Cylinders/4 detail row, and an empty value row. With the new lines it shows the header, the label if enabled, and the Cylinders/4 row. The empty value row is gone, because isShown rejects the blank string.

Example two: hasData() is true, and the only category has a single subcategory with an empty details list. Today the code clears the views, adds a lone colored header, possibly a lone label, and calls showDelayedContent. With the new lines, hasAnyDetails(result) is false, the else branch runs, and showNoInformation is shown. That branch and its comment are adjusted accordingly.

The class header comment also changes. It currently says a no-information state appears when nothing came back. After this work it appears when nothing renderable came back, and empty details, subcategories and categories are left out. The comment on defaultLevel still holds, since every row that is added uses it.

A test should pin down several things. Blank and whitespace-only values produce no rows in either branch. A subcategory with only blank details gets no label even when the category shows labels. A category with only empty subcategories gets no header, yet its subcategory list is still sorted afterwards. A result with data but no shown detail leads to showNoInformation and not showDelayedContent. A result where one category is empty and another is not renders only the second, with unchanged row order.

@@ -1,9 +1,11 @@
 /*
  * Loads catalog data for the current vehicle in the background and renders it as a flat list of
  * rows. Each category becomes a colored header row, optionally followed by a label per
- * subcategory, then one row per detail. startLoad hands the vehicle id, code and a callback to a
- * loader on the sync manager's executor. The callback then builds the rows, shows a no-information
- * state when nothing came back, or shows a load error.
+ * subcategory, then one row per detail. Details without a value are left out, and so are
+ * subcategories and categories that end up with no details, so no header or label row stands
+ * alone. startLoad hands the vehicle id, code and a callback to a loader on the sync manager's
+ * executor. The callback then builds the rows, shows a no-information state when nothing
+ * renderable came back, or shows a load error.
  */
 package catalog2;
 
@@ -52,7 +54,7 @@
                 // activity is still active.
                 if (isActivityActive())
                 {
-                    if (result != null && result.hasData())
+                    if (result != null && result.hasData() && hasAnyDetails(result))
                     {
                         showEmptyState();
                         clearViews();
@@ -62,15 +64,26 @@
                         Collections.sort(result.getData(), new MakeComparator());
                         for (ChromeCategory make : result.getData())
                         {
+                            Collections.sort(make.getSubCategories(), new ModelGroupComparator());
+                            // A category whose subcategories hold no shown details would only
+                            // leave a header row with nothing under it.
+                            if (!hasAnyDetails(make))
+                            {
+                                continue;
+                            }
                             String catalogName = make.getName();
                             String legend = make.getDisclaimer();
                             DarkStackedRow catView = new DarkStackedRow(getActivity(), catalogName, legend);
                             catView.setVisibility(View.VISIBLE);
                             contentLayout.addView(catView);
                             catView.setBackgroundColor(getResources().getColor(R.color.MainColor));
-                            Collections.sort(make.getSubCategories(), new ModelGroupComparator());
                             for (ChromeSubCategory group : make.getSubCategories())
                             {
+                                // Subcategories without shown details get no label row.
+                                if (!hasAnyDetails(group))
+                                {
+                                    continue;
+                                }
                                 // Subcategory label rows are optional per category, but each
                                 // subcategory's details are rendered either way.
                                 if (make.getShowSubCategories())
@@ -79,6 +92,11 @@
                                 }
                                 for (ChromeDetail detail : group.getDetails())
                                 {
+                                    // Details without a value would only give an empty row.
+                                    if (!isShown(detail))
+                                    {
+                                        continue;
+                                    }
                                     // Details with an attribute get a label and value row; the
                                     // others show only their value.
                                     if (detail.hasAttribute())
@@ -99,7 +117,8 @@
                     }
                     else
                     {
-                        // Reached for a null result as well as for one without data.
+                        // Reached for a null result, for one without data, and for one whose
+                        // categories hold no detail with a value.
                         showNoInformation();
                     }
                 }
@@ -120,4 +139,59 @@
         syncManager.executors.get(11).submit(new ChromeDataLoader(syncManager, force, vehicleId, callback, vehicleCode));
         
     }
+    
+    /**
+     * Whether the result holds at least one detail that would be shown.
+     */
+    private static boolean hasAnyDetails(ChromeData result)
+    {
+        for (ChromeCategory make : result.getData())
+        {
+            if (hasAnyDetails(make))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether any subcategory of the category holds a detail that would be shown.
+     */
+    private static boolean hasAnyDetails(ChromeCategory make)
+    {
+        for (ChromeSubCategory group : make.getSubCategories())
+        {
+            if (hasAnyDetails(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the subcategory holds a detail that would be shown.
+     */
+    private static boolean hasAnyDetails(ChromeSubCategory group)
+    {
+        for (ChromeDetail detail : group.getDetails())
+        {
+            if (isShown(detail))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A detail is shown only when its value holds more than whitespace, whether or not it has an
+     * attribute.
+     */
+    private static boolean isShown(ChromeDetail detail)
+    {
+        String value = detail.getValue();
+        return value != null && value.trim().length() > 0;
+    }
 }
